When a saved widget's style changes, the "my widgets" grid can only show it by binding the whole row again, which empties the preview box and leaves it blank until the background render finishes. Callers need a way to ask for one widget's picture to be redrawn in place, keeping the old picture until the new one is ready and leaving the rest of the row alone, including the owner's own binding. Also, when a row has several renders under way, the newest must always win, so an outdated style never ends up on screen. Ordinary binding should otherwise behave as it does today.

The only thing that draws a widget's picture today is a full bind. `onBindViewHolder` sets the title, reads the style from `AppWidgetCenter`, calls `removeAllViews` on the preview box, and then sends `onUpdateView` to the executor. Between that clear and the posted `addView` the box is empty. That suits a row that has just been handed to another widget, but it is a visible gap when the widget is the same and only its style has moved on.

A full bind also does much more than a style change calls for. It sets every listener again and ends with `onBindWidget`, so the owner's code runs too. `MainFavoriteFragment` builds this adapter over its own bean list, and I have to assume its binding lambda does real work on the row. A redraw of the picture should not force that.

There is a second weakness in the same block. The posted step only checks that `items.getOrNull(holder.bindingAdapterPosition)` is still the bean it started with. That catches a holder reused for another widget, but two renders for the same bean on the same holder both pass. The box is cleared again before the add, so the pictures do not pile up, yet whichever render posts last stays. If the older one is slower, the older style wins. Redrawing on request makes such overlaps more likely, so the two matters belong together.

Take one row whose widget has style A, bound once, then bound again on the same holder after style B is saved. Suppose the A render is slow and posts after B. Under the present lines the bean check passes both times: B is added, then A clears the box and is added, and the row shows A until something binds it again. Under the new lines the holder's `latestRender` is B's `WidgetRenderResource`, so the A render finds that it is no longer the latest and returns, either before it starts or at the posted step. The row shows B in either order.

For the request itself I use RecyclerView's change payloads. A public `refreshPreview(data)` walks `items`, and for each `WidgetViewBean` with the same `widgetSerialId` it calls `notifyItemChanged` with a private marker object. Matching on the serial id rather than on the `WidgetData` instance matters, because the caller may well hold a different instance for the same saved widget, and the style is looked up by that id anyway. If the same widget sits in two rows, both are redrawn; if it is in none, nothing happens.

I considered looking up the live holder and drawing into it directly, but the adapter keeps no reference to its RecyclerView, and a row that is off screen would need separate handling. With a payload, RecyclerView settles that: an attached row gets the payload, while a row that has to be taken from the pool arrives with an empty list and takes the ordinary full bind, which reads the current style as well. The payload also lets the default item animator keep the same holder instead of cross-fading two of them, and that is what allows the old picture to stay in place.

The payload overload of `onBindViewHolder` takes the short path only when the bean is a widget, the holder is a `VH`, the list is not empty and every entry is the marker. Anything else goes to `super`, which calls the two-argument version. So a refresh that is merged with another kind of change still gets the complete bind, and any payload a caller already passes through the adapter's notify methods is treated as it is now.

The render code therefore has to be callable on its own, and I turn it into `renderPreview`. The full bind keeps its immediate `removeAllViews`, because there the picture may belong to another widget and must not linger under a new title. `renderPreview` does not clear up front. It inflates the new view first, then clears the box and adds it, all within one main-thread step, so no frame shows the box empty. `onBindWidget` still runs last in the full bind, after the listeners it is allowed to replace.

For the freshness mark I reuse the `WidgetRenderResource`, since each render builds a new one and identity is all I need. It lives on the holder, because the race is between renders aimed at the same box. The field is volatile: it is written while binding and also read on the executor, where a superseded render can stop before doing any work. The bean check at the posted step stays, since the mark alone does not tell when a holder has left its position.

One limit remains. The short path trusts that the bean at that position is the one the row was bound to. A caller that swaps beans in the list without notifying, and then asks for a refresh, would get a new picture under an old title. That already breaks RecyclerView's contract, so I do not guard against it.

A test should use an executor it can step by hand. It should pin down that a refresh keeps the old child in the box until the new one is posted, that it does not call `onBindWidget`, that renders finishing in reverse order leave the newer picture, and that a marker mixed with another payload leads to a full bind. The constructor and `VH`'s own constructor keep their shape, so the fragment needs no change to compile; calling `refreshPreview` from wherever a style is saved is a later step.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView over a mixed list. WidgetViewBean entries bind to VH rows that render the
  * saved widget's RemoteViews on a background executor and add them on the main thread; any other
  * entry binds to the add-more tile. User actions go out through the constructor's lambdas, and
- * onBindWidget runs after the adapter's own binding. The items list is stored as given, so the
+ * onBindWidget runs after the adapter's own binding; refreshPreview redraws a widget's picture
+ * alone and does not run it. The items list is stored as given, so the
  * adapter reads whatever the caller later puts in it.
  */
 package com.example.raccoon.dialogwidget.app.activity.main.favorite
@@ -41,12 +42,31 @@
 
     class AddMoreBean : ItemBean()
 
-    class VH(val binding: ItemFavoriteWidgetBinding) : RecyclerView.ViewHolder(binding.root)
+    class VH(val binding: ItemFavoriteWidgetBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The newest render asked for on this row; the executor reads it too.
+        @Volatile
+        internal var latestRender: WidgetRenderResource? = null
+    }
+
+    /** Change payload: only the widget's picture is out of date. */
+    private object PreviewChanged
 
     private class AddMoreVH(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_favorite_add_more, parent, false))
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Redraws a saved widget's picture with its current style, in every row that shows it. The old
+     * picture stays until the new one is ready. Call it on the main thread.
+     */
+    fun refreshPreview(data: WidgetData) {
+        items.forEachIndexed { position, item ->
+            if (item is WidgetViewBean && item.widgetData.widgetSerialId == data.widgetSerialId) {
+                notifyItemChanged(position, PreviewChanged)
+            }
+        }
+    }
 
     /**
      * View type 0 is a widget row and 1 is any other bean; onCreateViewHolder maps them back to VH
@@ -60,6 +80,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == 0) VH(ItemFavoriteWidgetBinding.inflate(LayoutInflater.from(uiContext), parent, false)) else AddMoreVH(parent)
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // Any other payload, or none, means a full bind.
+        val previewOnly = payloads.isNotEmpty() && payloads.all { it === PreviewChanged }
+        if (previewOnly && item is WidgetViewBean && holder is VH) {
+            renderPreview(item, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // Any bean that is not a widget, or a holder of the wrong kind, is bound as the add-more
@@ -71,30 +102,44 @@
         val data = item.widgetData
         val binding = holder.binding
         binding.widgetNameTv.text = data.info.title
-        // The style is read from AppWidgetCenter on every bind, so a style saved in the editor
-        // shows the next time the row binds.
-        val res = WidgetRenderResource(WidgetRenderType.FAVORITE, uiContext, data.info, data.widgetSerialId, -1,
-            AppWidgetCenter.get().getWidgetStyle(data.widgetSerialId))
-        // rendered on the app's background thread, where pictures load; drawn as the launcher would:
-        // RemoteViews inflate plain framework views (application context)
-        binding.widgetPreviewLayout.removeAllViews()
-        AppExecutors.INSTANCE.executor.execute {
-            val views = data.sdkWidget.onUpdateView(res)
-            Handler(Looper.getMainLooper()).post {
-                // the holder may have been recycled for another widget meanwhile
-                if (items.getOrNull(holder.bindingAdapterPosition) !== item) return@post
-                // The layout is cleared again because an earlier render posted for the same holder
-                // may have added its view first.
-                binding.widgetPreviewLayout.removeAllViews()
-                binding.widgetPreviewLayout.addView(views.apply(uiContext.applicationContext, binding.widgetPreviewLayout))
-            }
-        }
         binding.root.setOnClickListener { onWidgetClick(data) }
         // A long press and the more button both lead to onWidgetAction.
         binding.root.setOnLongClickListener { onWidgetAction(data); true }
         binding.moreTv.setOnClickListener { onWidgetAction(data) }
         binding.installTv.setOnClickListener { onWidgetInstall(data) }
+        // The picture there may be another widget's, so it goes at once.
+        binding.widgetPreviewLayout.removeAllViews()
+        renderPreview(item, holder)
         // Runs last, so the owner's binding can replace any listener set above.
         onBindWidget(item, holder)
     }
+
+    /**
+     * Renders the widget and puts its picture in the row, in place of whatever is there by then.
+     */
+    private fun renderPreview(item: WidgetViewBean, holder: VH) {
+        val data = item.widgetData
+        val previewLayout = holder.binding.widgetPreviewLayout
+        // The style is read from AppWidgetCenter on every render, so a style saved in the editor
+        // shows the next time the row binds or its preview is refreshed.
+        val res = WidgetRenderResource(WidgetRenderType.FAVORITE, uiContext, data.info, data.widgetSerialId, -1,
+            AppWidgetCenter.get().getWidgetStyle(data.widgetSerialId))
+        // rendered on the app's background thread, where pictures load; drawn as the launcher would:
+        // RemoteViews inflate plain framework views (application context)
+        holder.latestRender = res
+        AppExecutors.INSTANCE.executor.execute {
+            if (holder.latestRender !== res) return@execute
+            val views = data.sdkWidget.onUpdateView(res)
+            Handler(Looper.getMainLooper()).post {
+                // the holder may have been recycled for another widget meanwhile
+                if (items.getOrNull(holder.bindingAdapterPosition) !== item) return@post
+                // or a newer render of the same widget may have been asked for
+                if (holder.latestRender !== res) return@post
+                // The old picture leaves only now, when the new one can take its place.
+                val preview = views.apply(uiContext.applicationContext, previewLayout)
+                previewLayout.removeAllViews()
+                previewLayout.addView(preview)
+            }
+        }
+    }
 }
